The launcher spells out how it talks to a server several times over. The reachability check and the hostname lookup each carry their own copy of the same connection setup, failure handling and cleanup. The port is repeated in every address, and a server record is put together in two separate places. A change to the timeout handling or the port has to be made in step everywhere, and a missed copy would make discovery and connecting disagree. Please have each of these stated once. Behaviour must stay exactly as it is: same requests, accepted status codes, stored values and page opened.

The knowledge of how to reach a server is scattered. isHttpReachable takes a complete URL and opens a connection with CONNECTION_TIMEOUT_MS as both timeouts, GET as the method and redirects followed. fetchServerHostname does exactly the same four settings on its own connection, then closes it in its own finally block. The only real differences between the two are the path they ask for, the status codes they accept and what they take from the response.

The address has the same problem. The literal port 7782 appears in the reachability call in connectToIp, in the one in probeServer, in the hostname URL and in the loadUrl call that opens the page. Nothing ties these four strings together. If one of them is altered and another is missed, the launcher can find a server on one port and then open a page on another, and the compiler has nothing to say about it.

The third repetition is the record itself. Both connectToIp and probeServer call fetchServerHostname, then build a CachedServer from the ip, the current time and hostname.orEmpty(). Those two copies agree today, but they have to agree by hand, including the small rule that a missing hostname becomes an empty string.

I start with the request, since that is the biggest copy. One private function, requestFromServer, takes the ip, a path and a function that reads the response. It opens the connection, applies the same timeouts, method and redirect setting, hands the connection over, returns null on any Exception and disconnects in finally. The two callers then contain only what makes them different, which is also the part worth reading.

The reading step has to run inside the try, not after it. Asking for responseCode is what actually sends the request, so a refused connection or a timeout surfaces there, and reading the body can fail later still. In the present code both happen inside the try of their own function. Passing a function in keeps that true, whereas returning an open connection to the caller would push the catch and the disconnect back out into two places.

The failure values differ: isHttpReachable gives false and fetchServerHostname gives null. I let the shared function give null and have isHttpReachable turn that into false with an elvis operator. This does not blur anything, because the reachability function always yields a real Boolean when the request gets an answer, so null there can only mean an exception. The type parameter is bounded by Any to keep that distinction plain.

I considered merging the two status checks as well, and I decide against it. The root accepts 200..399 and the hostname accepts 200..299, and the comment beside the second range says the difference is intended. Each range stays with its own function, along with the comment that explains it. The line-break test on the hostname also stays where it is, since it protects the cache format and is no business of a general request function.

Take a server that answers the root with 204 and the hostname path with 404. Under the present lines isHttpReachable gives true, fetchServerHostname returns null early, and the record carries an empty hostname. Under the new lines the first function yields true from the range check, the second takes the else branch and yields null, and identifyServer turns that into the same empty string. If the root answers 404 instead, both forms give false and probeServer returns null without ever asking for a hostname.

The body cases come out the same too. A 200 with the body "studio" followed by a newline is trimmed to "studio" and accepted both before and after. A body of "studio", a newline and "back" still holds a line break once trimmed, so takeIf rejects it and the hostname is null. A root that never answers within the 900 ms read timeout throws inside the shared try, which gives null there and false from isHttpReachable, matching the false of the present catch block.

In connectToIp the tempting step is to call probeServer, since it does the reachability check and builds the record. I avoid it because the order would shift: today KEY_LAST_IP is written as soon as the root answers and before the hostname request goes out. With probeServer the write would wait for that second request, which can itself run into its timeouts. So I share only the second half, as identifyServer, and leave the preference write in its present position.

identifyServer has its own trap of the same sort. The timestamp is currently taken after the hostname request has finished, because the hostname is stored in a local first. Folding everything into one constructor call would read the clock before the request, as arguments are evaluated from left to right. I keep the local variable so discoveredAt still means the moment the answer is complete.

For the address, a SERVER_PORT constant next to the timeout and a small serverUrl function cover all four strings. With "/" as the path the function gives the same text as the present literals, and with "/hostname" it gives the present hostname URL. isHttpReachable then takes an ip where it used to take a URL. Both of its calls here change with it, and it is private, so no other class can call it directly.

Outside this class the effect should be nil. The Robolectric test of the activity creates it and fetches the "AndroidBridge" object as a WebAppInterface, and none of that is touched. The existing comment on the timeout constant, which says it serves every HTTP probe, also becomes easier to trust, because there is now a single place that applies it.

What a test should pin down is the behaviour at the seams. A small local HTTP server on the expected port could answer the root with 200, 399 and 404, and the hostname path with 200, 304 and 404, then check whether the server is accepted and which hostname is stored. A case with a line break inside the body belongs there too, and so does one where the hostname request fails after the root has answered, checking that the server is still recorded with an empty hostname.

@@ -64,6 +64,10 @@
          */
         private const val CONNECTION_TIMEOUT_MS = 900
         /**
+         * Every probe and the page shown in the WebView use this port.
+         */
+        private const val SERVER_PORT = 7782
+        /**
          * Subnets with more hosts than this are not scanned whole; only the /24 around the
          * device's own address is probed.
          */
@@ -447,12 +451,11 @@
         // nothing is queued.
         if (!connectionStarted.compareAndSet(false, true)) return
         connectionExecutor.execute {
-            if (isHttpReachable("http://$ip:7782/")) {
+            if (isHttpReachable(ip)) {
                 // The IP is stored as the last server only after it answers, so the next launch
                 // probes a working address first.
                 serverPreferences.edit().putString(KEY_LAST_IP, ip).apply()
-                val hostname = fetchServerHostname(ip)
-                saveDiscoveredServer(CachedServer(ip, System.currentTimeMillis(), hostname.orEmpty()))
+                saveDiscoveredServer(identifyServer(ip))
                 uiHandler.post {
                     if (!isFinishing && !isDestroyed) {
                         // isConnected is set on the UI thread before connectionStarted is cleared,
@@ -460,7 +463,7 @@
                         isConnected = true
                         connectionScreen.visibility = View.GONE
                         webView.visibility = View.VISIBLE
-                        webView.loadUrl("http://$ip:7782/")
+                        webView.loadUrl(serverUrl(ip, "/"))
                     }
                     // Cleared even when the activity is finishing, so a waiting tryAutoConnect
                     // does not loop forever.
@@ -479,49 +482,62 @@
         }
     }
 
-    private fun isHttpReachable(url: String): Boolean {
+    private fun isHttpReachable(ip: String): Boolean {
+        // Any 2xx or 3xx after following redirects counts as a live server; errors, timeouts
+        // and 4xx/5xx count as not reachable.
+        return requestFromServer(ip, "/") { it.responseCode in 200..399 } ?: false
+    }
+
+    /**
+     * A host counts as a server only when the root URL answers; the hostname is a second request,
+     * and if it fails the hostname is empty.
+     */
+    private fun probeServer(ip: String): CachedServer? {
+        if (!isHttpReachable(ip)) return null
+        return identifyServer(ip)
+    }
+
+    /**
+     * Builds the record for a server that has already answered. The time is taken after the
+     * hostname request has finished.
+     */
+    private fun identifyServer(ip: String): CachedServer {
+        val hostname = fetchServerHostname(ip)
+        return CachedServer(ip, System.currentTimeMillis(), hostname.orEmpty())
+    }
+
+    private fun fetchServerHostname(ip: String): String? {
+        return requestFromServer(ip, "/hostname") { connection ->
+            // Only 2xx is accepted here, unlike isHttpReachable, and a body with a line break is
+            // rejected, which keeps the hostname from breaking the line-based cache format.
+            if (connection.responseCode in 200..299) {
+                val hostname = connection.inputStream.bufferedReader().use { it.readText() }.trim()
+                hostname.takeIf { it.isNotEmpty() && '\n' !in it && '\r' !in it }
+            } else {
+                null
+            }
+        }
+    }
+
+    /**
+     * Sends one GET to the server and returns what readResponse takes from it. readResponse runs
+     * inside the try, so a failure while connecting or reading gives null, and the connection is
+     * always closed.
+     */
+    private fun <T : Any> requestFromServer(
+        ip: String,
+        path: String,
+        readResponse: (HttpURLConnection) -> T?
+    ): T? {
         var connection: HttpURLConnection? = null
         return try {
-            connection = (URL(url).openConnection() as HttpURLConnection).apply {
+            connection = (URL(serverUrl(ip, path)).openConnection() as HttpURLConnection).apply {
                 connectTimeout = CONNECTION_TIMEOUT_MS
                 readTimeout = CONNECTION_TIMEOUT_MS
                 requestMethod = "GET"
                 instanceFollowRedirects = true
             }
-            // Any 2xx or 3xx after following redirects counts as a live server; errors, timeouts
-            // and 4xx/5xx count as not reachable.
-            connection.responseCode in 200..399
-        } catch (e: Exception) {
-            false
-        } finally {
-            connection?.disconnect()
-        }
-    }
-
-    /**
-     * A host counts as a server only when the root URL answers; the hostname is a second request,
-     * and if it fails the hostname is empty.
-     */
-    private fun probeServer(ip: String): CachedServer? {
-        if (!isHttpReachable("http://$ip:7782/")) return null
-        val hostname = fetchServerHostname(ip)
-        return CachedServer(ip, System.currentTimeMillis(), hostname.orEmpty())
-    }
-
-    private fun fetchServerHostname(ip: String): String? {
-        var connection: HttpURLConnection? = null
-        return try {
-            connection = (URL("http://$ip:7782/hostname").openConnection() as HttpURLConnection).apply {
-                connectTimeout = CONNECTION_TIMEOUT_MS
-                readTimeout = CONNECTION_TIMEOUT_MS
-                requestMethod = "GET"
-                instanceFollowRedirects = true
-            }
-            // Only 2xx is accepted here, unlike isHttpReachable, and a body with a line break is
-            // rejected, which keeps the hostname from breaking the line-based cache format.
-            if (connection.responseCode !in 200..299) return null
-            val hostname = connection.inputStream.bufferedReader().use { it.readText() }.trim()
-            hostname.takeIf { it.isNotEmpty() && '\n' !in it && '\r' !in it }
+            readResponse(connection)
         } catch (e: Exception) {
             null
         } finally {
@@ -603,6 +619,13 @@
             (value shr 8) and 0xFF,
             value and 0xFF
         ).joinToString(".")
+    }
+
+    /**
+     * The path must start with a slash.
+     */
+    private fun serverUrl(ip: String, path: String): String {
+        return "http://$ip:$SERVER_PORT$path"
     }
 
     private fun normalizeIp(raw: String): String? {
